Insight cards with nothing to show can display text that does not belong there. A profile graph whose count is 0 gets the empty overlay but still carries the entry's label. A group with an unrecognised name keeps whatever the recycled card showed before and stays tappable. Both should appear as clean no-data cards that cannot be tapped, so users never read misleading figures.

The binding code picks a card's content by comparing the group's name, and the chain of comparisons ends with profileGraph. That last branch takes the first entry's count as the score and treats 0 as empty: it clears the click handler and shows the overlay. The label, however, is decided earlier and by a different test, which only asks whether the entry list is empty or the label is the literal "null". The comment there says a count of 0 is treated the same as no entries at all, and for the label that is not true.

The second gap is that nothing follows profileGraph. Holders are recycled, as the comment on the detail text notes, so a group with any other name goes through without its title, subtitle, value or score being written. The card then shows another group's text, while a tap still passes the unfamiliar name on. ProfileFragment fills the adapter from the profile data's knowledge topics, so a new kind of group probably only needs to turn up in that data for this to happen.

For profileGraph I want the count to decide everything. With a single entry labelled "Mentor" and a count of 0, the present lines set the value to "Mentor", the score to "0" and show the overlay; afterwards the value is blank, with the score still "0" and the overlay still shown. With a count of 7 the card reads "Mentor" and "7" both before and after. Testing the count first also makes the separate size check unnecessary, because a count other than 0 can only come from an existing first entry. The "null" label rule remains for cards that do have a count.

For an unknown name I add a final fallback that blanks all four texts, hides the detail text, shows the overlay and removes the click handler. Take a group named "skillMap" bound to a holder that last showed a profile graph with 7 points: today it reads "Profile Graph", "Points" and "7", whereas it will be a blank no-data card. I considered using the raw name as a title, but it is an identifier rather than wording meant for users. Dropping such groups from the list would shift positions and the divider logic, which is more than this problem needs. The visible consequence for the listener is that it no longer receives names this screen has no card for.

Two comments have to follow: the one claiming the detail text is hidden only for profileGraph, and the class description, which should say what counts as no data. Tests should pin down a profile graph with a labelled entry at count 0, one at a positive count, one with the label "null", and an unknown group bound to a holder that previously showed a filled card, checking the texts, the overlay and that a tap does nothing.

@@ -2,8 +2,10 @@
  * Binds ScoreGroup entries as insight cards, picking the title and subtitle by the group's name:
  * learningFocus, courseStructure, socialGraph or profileGraph. The first three show the first
  * entry's label and its score with two decimals, and show the detail text. profileGraph shows the
- * first entry's count as a whole number and hides the detail text. A card with no data shows the
- * empty overlay and loses its click handler; otherwise a tap passes the group name to the
+ * first entry's count as a whole number and hides the detail text; a count of 0 means no data.
+ * A group with any other name also counts as having no data, and its texts are left blank. A card
+ * with no data shows the empty overlay and loses its click handler; otherwise a tap passes the
+ * group name to the
  * TopicListener. The divider is hidden under the last card.
  */
 package core.schoox.profile;
@@ -121,24 +123,34 @@
         }else if (items.get(position).getName().equals("profileGraph")) {
             holder.titleText.setText(SchooxUtils.translate("Profile Graph"));
             holder.subtitleText.setText(SchooxUtils.translate("Points"));
-            // The detail text is hidden only here. The other branches set it visible again because
-            // holders are recycled.
+            // The detail text is hidden here and in the fallback below. The score-based branches
+            // set it visible again because holders are recycled.
             holder.detailText.setVisibility(View.GONE);
             // Uses the first entry's count rather than its score, or 0 when there are no entries.
             int score = items.get(position).getEntries().size() > 0 ? items.get(position).getEntries().get(0).getCount() : 0;
-            // The size check comes first so that get(0) is never called on an empty list.
-            if (items.get(position).getEntries().size() == 0 || items.get(position).getEntries().get(0).getLabel().equals("null")) {
+            holder.scoreText.setText(String.valueOf(score));
+            // The empty state depends on the count. An entry whose count is 0 is treated the same
+            // as no entries at all, so its label is not shown either.
+            if (score == 0) {
+                holder.itemView.setOnClickListener(null);
+                holder.emptyLayout.setVisibility(View.VISIBLE);
+                holder.valueText.setText("");
+            } else if (items.get(position).getEntries().get(0).getLabel().equals("null")) {
+                // A count other than 0 comes from a first entry, so get(0) is safe here.
                 holder.valueText.setText("");
             } else {
                 holder.valueText.setText(items.get(position).getEntries().get(0).getLabel());
             }
-            holder.scoreText.setText(String.valueOf(score));
-            // The empty state depends on the count. An entry whose count is 0 is treated the same
-            // as no entries at all.
-            if (score == 0){
-                holder.itemView.setOnClickListener(null);
-                holder.emptyLayout.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // A group with an unknown name has no card of its own. Everything is cleared so that a
+            // recycled holder does not show the texts of the group it was bound to before.
+            holder.itemView.setOnClickListener(null);
+            holder.emptyLayout.setVisibility(View.VISIBLE);
+            holder.titleText.setText("");
+            holder.subtitleText.setText("");
+            holder.valueText.setText("");
+            holder.scoreText.setText("");
+            holder.detailText.setVisibility(View.GONE);
         }
         // With 4 items, only position 3 hides its divider.
         holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
